After an OTP verification timeout, the TOTP setup flow leaves old screens on the back stack beneath the newly shown manage screen. Back then leads to a stale screen instead of closing the activity. If the timeout arrives while the activity is in the background, even the expired step remains. After a timeout, the manage screen should be the only entry once the user is in the activity.

onTOTPVerifyTimeOut calls popBackStack at most once and then loads a fresh ManageTOTPFragment. A single pop is only enough when the stack holds one entry. During setup there is probably a manage screen at the bottom with the current flow fragment above it, so the pop removes the flow fragment and the new manage screen lands on top of the old one. onTOTPAuthVerifySuccess already handles the same situation correctly: it pops once per entry, and its comment says that back from the only remaining entry finishes the activity.

The saved-state branch is worse. When isStateSaved is true, the pop is skipped but loadFragment still runs, so the expired flow fragment stays under the new manage screen while stepCount is already 0. Going back from there would show a setup step with the progress bar hidden. Adding a fragment at that moment is also questionable in itself, because the saved state no longer matches what the activity holds.

Take a stack of two entries, manage and setup. With state not saved, the present lines go from 2 entries to 1 and back to 2, both of them manage screens; clearing first goes from 2 to 0 to 1. With state saved, the present lines end at 3 entries, provided the add goes through. With the new lines the count stays at 2 until the activity resumes, and the reset then brings it to 1. With state not saved, a stack that holds only one entry ends with one entry either way.

I could drop the loadFragment call and let the pop reveal the old manage screen, but the timeout deliberately shows a fresh instance today, and I want to keep that. So I move the pop-per-entry loop into a helper that both the timeout and the success path use, which leaves the success behaviour as it is. For the background case I record a pending flag and perform the whole reset in onResumeFragments, after the super call, when fragment transactions are allowed again. Title, stack and stepCount then change together, so the bar never disagrees with the visible screen. The flag is cleared before the reset runs, so a later resume does not repeat it. The toast still appears as soon as the timeout is reported.

The flag lives only in the activity instance. If the system destroys that instance before the user returns, the restored activity comes back with the state saved before the timeout, and I accept that limit because the state has already been written by then. Tests should pin down one back stack entry and a stepCount of 0 after a foreground timeout with two entries. They should also check that a timeout after the state is saved changes nothing until resume and then leaves a single manage screen, and that a second resume adds nothing. The success path should still end with one entry.

@@ -46,6 +46,10 @@
      */
     private var stepCount = 0
     private lateinit var tOTPViewModel: TOTPViewModel
+    /**
+     * Set when the timeout arrives after state is saved; onResumeFragments then does the reset.
+     */
+    private var isTimeOutResetPending = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -176,25 +180,43 @@
     }
 
     override fun onTOTPVerifyTimeOut() {
+        // popBackStack throws once state is saved, so the whole reset then waits for
+        // onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            isTimeOutResetPending = true
+        } else {
+            resetToManageScreen()
+        }
+        CoreHelper.showToastMessage(getString(R.string.pml_auth_enable_totp_timeout_text))
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isTimeOutResetPending) {
+            isTimeOutResetPending = false
+            resetToManageScreen()
+        }
+    }
+
+    private fun resetToManageScreen() {
         binding.toolbarTitle = getString(R.string.pml_auth_enable_totp)
-        // popBackStack throws once state is saved, so the pop is skipped then; a fresh
-        // ManageTOTPFragment is still added and the bar reset.
-        if (!supportFragmentManager.isStateSaved) {
-            supportFragmentManager.popBackStack()
-        }
+        clearBackStack()
         loadFragment(ManageTOTPFragment.newInstance())
         stepCount = 0
         updateStep(stepCount)
-        CoreHelper.showToastMessage(getString(R.string.pml_auth_enable_totp_timeout_text))
-    }
-
-    override fun onTOTPAuthVerifySuccess() {
+    }
+
+    private fun clearBackStack() {
         val count = supportFragmentManager.backStackEntryCount
-        // Each call queues removal of one entry, so one call per entry empties the stack; the
-        // success fragment then becomes the only entry and back from it finishes the activity.
+        // Each call queues removal of one entry, so one call per entry empties the stack.
         for (i in 0 until count) {
             supportFragmentManager.popBackStack()
         }
+    }
+
+    override fun onTOTPAuthVerifySuccess() {
+        // The success fragment becomes the only entry, so back from it finishes the activity.
+        clearBackStack()
         loadFragment(TOTPSetupSuccessfulFragment.newInstance())
         stepCount = 0
         updateStep(stepCount)
